Building a homothety can leave the signal machine half-changed when the parameters are wrong. The constructor checks each signal's speed only while it is already adding the toggle, the copies and the toggling rules. So an exception on a later signal leaves the machine altered. Speeds with no image, where c·s+d is zero or d is zero, are not reported as wrong parameters. A toggle speed equal to an ending speed fails only at the very end. Every parameter problem should be rejected up front, with the machine left untouched.

The constructor takes the snapshot of the collision rules and adds the toggle right away. It then walks over the meta-signals. For each one it computes the image (a·s+b)/(c·s+d), checks that the image and the original speed lie strictly on the same side of the toggle speed, adds the copy and adds two toggling rules. The check is interleaved with the additions. Suppose the machine holds A at −1, B at 1 and C at 3/8, the toggle speed is 1/4, and the map is s ↦ s/2 (a=1, b=0, c=0, d=2). A gives −1/2 and B gives 1/2, so both pass. C gives 3/16 against 3/8, and the product of the comparisons is −1. The exception fires only then. By that point the machine already holds the toggle, A-h, B-h and four toggling rules. The caller receives an E_Signal_Machine_Operator_Exception and is left with a machine it cannot simply reuse.

Two more failures show up late or in the wrong form. The denominator c·s+d is never checked. With c=1 and d=1, a signal at speed −1 sends a zero divisor into Rational.divide. That probably surfaces as an arithmetic error rather than a report of wrong parameters. The speed of ms_ender1 is b/d, so d=0 breaks only after the whole construction, including the replay of every rule, is done. The ending rules pair ms_ender (speed 0) and ms_ender1 (speed b/d) with the toggle. If the toggle speed is 0 or b/d, add_collision_rule probably raises E_Identical_Speed_Exception for two signals of equal speed. That happens on the last lines of the constructor, outside any catch, after everything else has been added.

The fix is to validate everything before the first mutation. I keep the order of operations after validation exactly as it is. The checks move into a pass that runs right after the rule snapshot and before ms_toggle is created. That pass calls get_meta_signals_copy() before the toggle exists, so the old skip of ms_toggle in the loop is no longer needed. It stores each signal's image in a LinkedHashMap, which preserves the iteration order of the copy. The building loop then walks those entries and uses the stored image, so the speed is computed once and the copies are created in the same order as before.

The per-signal computation goes into a small static helper, transformed_speed. It checks the denominator against Rational.ZERO and throws E_Signal_Machine_Operator_Exception when the image is undefined. Then it applies the same-side test exactly as the loop does today, with the same product and the same "<= 0" bound, and keeps the old message text unchanged. I could have kept the check inline and only moved it. A named helper, though, keeps the constructor readable now that the constructor does two passes. It also gives the condition one comment that states it correctly. The old comment claimed the toggle speed "must lie strictly between" the two speeds, but the test throws precisely when it does lie between or equals one of them. The corrected comment says the original and the transformed speed must lie strictly on the same side of the toggle speed.

For the end signals, I check d against zero up front and compute b/d once, into a local that is later passed to the creation of ms_ender1. This also moves the remark that b/d is the image of speed 0 next to the point where it is computed. When the machine is not a Signal_Machine_Conservative, I also reject a toggle speed equal to 0 or to b/d. This mirrors the existing condition under which the three ending rules are added. A conservative machine gets no ending rules, so equal speeds do no harm there and I leave that case alone.

I considered whether to also require 0 and b/d to lie on the same side of the toggle, since ms_ender2 turns into ms_ender1 through the toggle much as a signal turns into its copy. That would reject parameter sets that construct fine today. The subclasses Homothety, Homothety_Horizontal and Homothety_Orthogonal all pass their parameters through this constructor, and I do not want to narrow what they accept. So I only reject cases that fail anyway today, and I make them fail earlier and cleanly.

With the new lines, the example with C at 3/8 throws the same exception with the same message as before, but from the validation pass. No toggle, no copies and no rules have been added, so the machine is exactly as the caller handed it in. With a toggle speed of 0 and s ↦ s/2, every signal may pass its own check. The ending check then sees that the toggle speed equals 0 and throws E_Signal_Machine_Operator_Exception before anything is added. Before, the construction ran to the end and then failed on the ender rule with an identical-speed error.

Valid parameters behave as before. The same signals get the same copies with the same speeds, in the same order. They get the same toggling rules and the same replayed mixed rules, and the three end signals have speeds 0, b/d and 0. The only thing a caller notices is on failure. Undefined images and equal ending speeds now come as E_Signal_Machine_Operator_Exception, and no failure leaves partial changes behind.

There are some edge cases. A signal at speed 0 with d=0 gives a zero denominator, and the per-signal check reports it first with the "no image" message. The d check is then never reached, which is fine. A signal whose speed equals the toggle speed makes the product zero and is rejected, as before. The copies' speeds can never equal the toggle speed either, so the toggling rules cannot hit an identical-speed clash. The ending-speed check covers the remaining places where the toggle meets something of fixed speed.

The replay loop still swallows E_Identical_Speed_Exception for the suffixed and mixed rules. That is deliberate skipping, not a parameter error, so I leave it as it is. The snapshot of the rules is still taken before any signal is added, which keeps its comment true.

The class header comment describes the constructor's steps. I add that all parameters are checked before the machine changes, since callers may now rely on that.

A test should build a small machine with three signals where only the last one fails the side test. It should assert that the exception is raised and that the meta-signals and collision rules equal those before the call. Further tests should cover a zero denominator for some speed, d equal to zero, and a toggle speed of 0 on a non-conservative machine, each raising E_Signal_Machine_Operator_Exception with the machine unchanged. A valid case should confirm that the copies still carry the computed speeds.

@@ -3,7 +3,8 @@
  * whose speed is the original's image under s -> (as+b)/(cs+d). The constructor snapshots the
  * existing rules and adds the toggle and the copies. It then replays each snapshot rule on the
  * copies, and in two mixed forms that include the toggle. Finally it adds three end signals that,
- * outside conservative machines, absorb the toggle.
+ * outside conservative machines, absorb the toggle. All parameters are checked before the machine
+ * is changed, so wrong parameters leave it as it was.
  */
 package fr.lorridor.jdl.agc.operator;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Homothety_Operation extends Signal_Machine_Operator {
@@ -41,20 +43,28 @@
 		// rules and not the toggling rules added in between.
 		Map<I_Meta_Signal[], I_Meta_Signal[]> rules = mach.get_collision_rules_copy();
 		
+		// Every parameter is checked before the machine is touched, so that an exception
+		// leaves it exactly as it was.
+		Map<I_Meta_Signal, Rational> speeds_h = new LinkedHashMap<I_Meta_Signal, Rational>();
+		for(I_Meta_Signal st:mach.get_meta_signals_copy()){
+			speeds_h.put(st, transformed_speed(st.get_speed(), toggleSpeed, a, b, c, d));
+		}
+		// Speed b/d is the image of speed 0 under the map.
+		if(d.compareTo(Rational.ZERO) == 0)
+			throw new E_Signal_Machine_Operator_Exception("Wrong parameters for homotetie construction, d must not be zero");
+		Rational ender1_speed = b.divide(d);
+		// the toggle meets the ending signals, so it cannot share their speed
+		if(!(mach instanceof Signal_Machine_Conservative)
+				&& (toggleSpeed.compareTo(Rational.ZERO) == 0 || toggleSpeed.compareTo(ender1_speed) == 0))
+			throw new E_Signal_Machine_Operator_Exception("Wrong parameters for homotetie construction, toggle speed equals an ending speed");
+		
 		// add the toggle signal
 		ms_toggle = mach.add_meta_signal(new StringBuilder("toggle").append(smo_swap.signal_suffix_twice).toString(), toggleSpeed);
 		
-		// iterate over all meta-signal
-		for(I_Meta_Signal st:mach.get_meta_signals_copy()){
-			if(st == ms_toggle) continue;
-			Rational s = st.get_speed();
-			// compute the transformed speed
-			Rational s_mv = (a.multiply(s).add(b)).divide(c.multiply(s).add(d));
-			// the toggle speed must lie strictly between the original and the transformed speed
-			if(s.compareTo(toggleSpeed) * s_mv.compareTo(toggleSpeed) <= 0)
-				throw new E_Signal_Machine_Operator_Exception("Wrong parameters for homotetie construction, fail togggle between previous and next speed");
-			
-			I_Meta_Signal st_h = mach.add_meta_signal(new StringBuilder(st.get_id()).append(smo_swap.signal_suffix).toString(),s_mv,st.get_color());
+		// iterate over the meta-signals present before the construction, with their checked images
+		for(Map.Entry<I_Meta_Signal, Rational> entry:speeds_h.entrySet()){
+			I_Meta_Signal st = entry.getKey();
+			I_Meta_Signal st_h = mach.add_meta_signal(new StringBuilder(st.get_id()).append(smo_swap.signal_suffix).toString(),entry.getValue(),st.get_color());
 			
 			//add toggling
 			mach.add_collision_rule(new I_Meta_Signal[]{ms_toggle,st}, new I_Meta_Signal[]{ms_toggle,st_h});
@@ -88,8 +98,7 @@
 		
 		// ending signals
 		ms_ender = mach.add_meta_signal(smo_swap.get_new_id_sufix(new StringBuilder("end").append(smo_swap.signal_suffix_twice).toString()),Rational.ZERO);
-		// Speed b/d is the image of speed 0 under the map.
-		ms_ender1 = mach.add_meta_signal(smo_swap.get_new_id_sufix(new StringBuilder("end").append(smo_swap.signal_suffix_twice).toString()),b.divide(d));
+		ms_ender1 = mach.add_meta_signal(smo_swap.get_new_id_sufix(new StringBuilder("end").append(smo_swap.signal_suffix_twice).toString()),ender1_speed);
 		ms_ender2 = mach.add_meta_signal(smo_swap.get_new_id_sufix(new StringBuilder("end").append(smo_swap.signal_suffix_twice).toString()),Rational.ZERO);
 		
 		// ender and ender1 remove the toggle they meet; ender2 meeting it leaves only ender1.
@@ -101,6 +110,20 @@
 		}
 		
 		color_homothety();
+	}
+	
+	/**
+	 * Image of speed s under s -> (as+b)/(cs+d). The image must be defined, and the original and
+	 * the transformed speed must lie strictly on the same side of the toggle speed.
+	 */
+	static Rational transformed_speed(Rational s, Rational toggleSpeed, Rational a, Rational b, Rational c, Rational d){
+		Rational denominator = c.multiply(s).add(d);
+		if(denominator.compareTo(Rational.ZERO) == 0)
+			throw new E_Signal_Machine_Operator_Exception("Wrong parameters for homotetie construction, speed " + s + " has no image");
+		Rational s_mv = (a.multiply(s).add(b)).divide(denominator);
+		if(s.compareTo(toggleSpeed) * s_mv.compareTo(toggleSpeed) <= 0)
+			throw new E_Signal_Machine_Operator_Exception("Wrong parameters for homotetie construction, fail togggle between previous and next speed");
+		return s_mv;
 	}
 	
 	/**
